When the temperature control dialog is confirmed while the on/off chooser is not selected, the tasks of every target are deleted at once. Nothing warns the user, so someone who merely forgot to select the chooser loses settings made earlier, possibly for several targets.

Please ask before deleting. The question should name the targets that would lose a task. If the user agrees, deletion, list refresh and closing should work as they do today. If the user cancels, every task should stay and the dialog should remain open. When no target has a task, confirming should still close the dialog without a question.

When the on/off chooser is not selected, confirming goes into the `else` branch. That branch writes a log line, calls `showListener.settings.tasks.remove(it.id)` for every entry in `showListener.items`, calls `notifyDataSetChanged()` on the adapter and dismisses the dialog. It never checks whether any of those targets has a task, and it gives the user no chance to stop. The button that normally saves therefore also acts as a delete button, and the only thing that separates the two is the state of one chooser.

The deletion itself has to stay, because the header comment describes it as the intended meaning of an unselected on/off chooser. It is probably also how a user clears a task on purpose. Refusing to confirm, or treating the press as a plain cancel, would take that ability away. A question in front of the deletion keeps the feature and protects the user who simply overlooked the chooser.

I only want to ask when something would really be lost. Looking up `showListener.settings.tasks[it.id]` for each target and keeping those with a non-null result gives exactly the affected ones. If none is left, the code goes straight to the removal, refresh and dismissal, so a user who opens the dialog and confirms without choosing anything sees no needless prompt. The lookup uses the same key that `remove` already uses, so the question and the deletion agree on which tasks are meant.

Take two targets, with id 1 named 客厅 and id 2 named 卧室, where `tasks` holds an entry for id 1 only. Today, confirming with the on/off chooser unselected removes the entry for id 1, does nothing for id 2, refreshes the list and closes the dialog. With the change, a prompt appears whose message ends in 客厅, and `tasks` still holds its entry at that point. OK then leads to today's result, while Cancel leaves the entry for id 1 in place and the temperature dialog open. If `tasks` has no entry for either id, both the present and the new code end with the dialog closed and no task removed.

The prompt can be a platform `AlertDialog` built from `view.context`, since the clicked view is already an argument of `onClick`. That way the constructor keeps its parameters, and `TempControllerShowListener`, which creates this listener, needs no change. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Chinese literals, in line with the language of the log text in this branch. Moving them to string resources would be tidier, but that reaches beyond this class.

The removal now has two callers, the direct path and the positive button, so it belongs in one private function together with the refresh and the dismissal. The existing log line moves there too, because it says that tasks are being deleted, and that would be untrue while the prompt is still waiting. The function still goes through all of `showListener.items` rather than only the affected targets. Removing a missing key is harmless, and the loop stays the one that runs today.

Cancelling needs no handler. A null listener on the negative button closes only the prompt, and leaving the prompt with the back key likewise runs no code of ours. A very fast double tap might open two prompts, but agreeing to both would only repeat a removal that has nothing left to remove, so I see no need for extra state. The header comment and the class comment both describe the deletion or the saving without any question, so they should mention it.

A test should pin down four cases with the on/off chooser unselected. With an existing task, `tasks` is unchanged right after the click and the dialog is not dismissed. After OK, the entries are gone, the adapter is notified and the dialog is dismissed. After Cancel, the entries remain and the dialog stays open. With no existing task, the dialog is dismissed without a prompt. It is also worth checking that the message names only targets that have a task.

@@ -1,10 +1,12 @@
 /*
  * Turns the dialog's choices into a task map and writes a copy of it to every target. When the
- * on/off chooser is not selected, it removes the targets' tasks instead. Mode and level are
- * recorded only when the switch is on and their own chooser is selected.
+ * on/off chooser is not selected, it removes the targets' tasks instead, and asks first if any
+ * target has one. Mode and level are recorded only when the switch is on and their own chooser is
+ * selected.
  */
 package com.telvivio.android.ui.main.scene
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -12,7 +14,7 @@
 import com.sahooz.tuya.definition.DeviceDefinition
 
 /**
- * Save task and refresh data.
+ * Save task and refresh data. Existing tasks are deleted only after the user has agreed.
  */
 internal class TempConfirmClickListener(
     val showListener: TempControllerShowListener,
@@ -55,13 +57,38 @@
             showListener.settings.adapter.notifyDataSetChanged()
             showListener.dialog.dismiss()
         } else {
-            LogUtils.v("没有选择任何操作，删除任务直接返回")
-            // With no switch action chosen, the targets' tasks are deleted and the list is
-            // refreshed before closing.
-            showListener.items.forEach { showListener.settings.tasks.remove(it.id) }
-            showListener.settings.adapter.notifyDataSetChanged()
-            showListener.dialog.dismiss()
+            val namesWithTask = showListener.items
+                .filter { showListener.settings.tasks[it.id] != null }
+                .map { "${it.name}" }
+            if (namesWithTask.isEmpty()) {
+                // No task would be lost, so there is nothing to ask.
+                removeTasksAndClose()
+            } else {
+                askBeforeRemoving(view, namesWithTask)
+            }
         }
 
     }
+
+    /**
+     * Name the targets that would lose their task, and delete only if the user agrees.
+     */
+    private fun askBeforeRemoving(view: View, names: List<String>) {
+        AlertDialog.Builder(view.context)
+            .setTitle("删除任务")
+            .setMessage("没有选择任何操作，将删除以下目标的任务：${names.joinToString("、")}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTasksAndClose() }
+            // Cancelling closes only this question, so the user can still choose an action.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeTasksAndClose() {
+        LogUtils.v("没有选择任何操作，删除任务直接返回")
+        // With no switch action chosen, the targets' tasks are deleted and the list is
+        // refreshed before closing.
+        showListener.items.forEach { showListener.settings.tasks.remove(it.id) }
+        showListener.settings.adapter.notifyDataSetChanged()
+        showListener.dialog.dismiss()
+    }
 }
